When saving a sale fails, the cashier sees only the raw message of whatever was thrown, and nothing at all when it has none. That happens when an invoice is being browsed but no invoice id is set. A failure while clearing the sale after a successful save looks just like a failed save, which invites submitting the same invoice twice. Every failure should leave a readable message that names the invoice number, says whether creating, updating or clearing went wrong, and gives the underlying reason. Successful saves should behave as they do now.

The catch in submitInvoice takes any Throwable and copies e.message into errorMessage. That one line has to serve several quite different failures: creating a new invoice, updating the browsed one, and everything that follows the save, including resetSale. The cashier gets the bare text of the throwable with no hint of which of these broke. When the throwable carries no message the state is set to null, which probably shows nothing on screen, so the only outcome the cashier notices is that loading stops.

The null case is built into the update branch. The id is taken with currentInvoiceId.value!!, and the comment there says the catch turns a missing id into the error message. It does not: the exception from !! has no message, so errorMessage ends up null. The other trap is subtler. By the time resetSale runs, the invoice is already stored. If resetSale throws, its message lands in the same place as a failed save, and the cart may still be full. Somebody reading that would reasonably submit again, and in the create branch that means a second invoice.

What is missing is knowledge of how far the submit got, so I keep exactly that: a small private enum with CREATING, UPDATING and SAVED, held in a local variable that the catch can read. I could consult isBrowsing inside the catch instead, but resetSale receives that state and probably changes it, so by then it may no longer describe the attempted save. Choosing the stage once, before the try, and letting the branch follow the same value keeps the action and its report in agreement. Separate try blocks around the save and the reset would also work, but they would duplicate the handling, while one catch and one finally already cover every path.

The wording goes into a helper, submitFailureText, so the catch stays one assignment and all texts sit side by side. It names the invoice through invoice.invoiceNumber, adds the throwable's message, and falls back to the simple class name when the message is null or blank. For the missing id I replace !! with checkNotNull and a short reason, because a class name alone would tell the cashier nothing useful. The items are then built from the checked ivId, so there is no need for a second !! in the map.

Take invoice number 1001 with browsing on and currentInvoiceId null. Today errorMessage becomes null. Afterwards it reads "Invoice 1001 could not be updated: no invoice id is set". Now take a new sale where createInvoice throws with the message "timeout". Today the cashier sees "timeout"; afterwards "Invoice 1001 could not be created: timeout". If the create succeeds and resetSale throws "bad state", the text changes from "bad state" to "Invoice 1001 was saved, but the sale could not be cleared: bad state".

The stage moves to SAVED directly after the result is obtained, ahead of the assignments to lastInvoiceId and lastInvoiceNumber, since from that point no failure can mean the invoice was not stored. A non-numeric result still gives a null lastInvoiceId, and I do not turn that into an error, because the save call itself returned normally. Cancellation still passes through the same catch as any other throwable; how it should be treated is a separate question. The text assumes the invoice number is filled in before submitting, which is probably so, as it is recorded as the last number after a save.

Tests should pin down the three prefixes, the fallback for a null and for a blank message, and the missing id case, where updateInvoice must not be called at all. One more should let the save succeed and the reset fail, and check that the text says the invoice was saved. Each of them should also check that isLoading ends up false. The opening comment describes the error message as well, so it has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Saves the current sale through ProductApi, either updating the invoice being browsed or creating
  * a new one. After a save it records the resulting id and the invoice number, then clears the sale
- * through resetSale. Any throwable becomes the error message, and isLoading is set to false on
- * every path.
+ * through resetSale. Any throwable becomes an error message that names the invoice and says whether
+ * creating it, updating it or clearing the sale after the save went wrong. isLoading is set to
+ * false on every path.
  */
 package com.soldavel.mppos.ui
 
@@ -15,6 +16,22 @@
 import com.soldavel.mppos.SaleData
 import com.soldavel.mppos.User
 import com.soldavel.mppos.network.ProductApi
+
+// How far a submit has got. It decides what a failure is reported as.
+private enum class SubmitStage { CREATING, UPDATING, SAVED }
+
+// Builds the text shown to the cashier when a submit fails at the given stage.
+private fun submitFailureText(stage: SubmitStage, invoiceNumber: String, cause: Throwable): String {
+    val outcome = when (stage) {
+        SubmitStage.CREATING -> "could not be created"
+        SubmitStage.UPDATING -> "could not be updated"
+        // The invoice is stored already, so the text must not invite a second submit.
+        SubmitStage.SAVED -> "was saved, but the sale could not be cleared"
+    }
+    // Some throwables carry no message; their type is then the best reason there is.
+    val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+    return "Invoice $invoiceNumber $outcome: $reason"
+}
 
 private suspend fun submitInvoice(
     api: ProductApi, invoice: Invoice, chequeItems: SnapshotStateList<Cheque>, splitPayments: List<InvoicePayment>, user: User,
@@ -33,13 +50,16 @@
     successMessage: MutableState<String?>,
     isLoading: MutableState<Boolean>
 ) {
+    // Chosen once, before anything can change isBrowsing, so that a failure is reported for the
+    // save that was really attempted.
+    var stage = if (isBrowsing.value) SubmitStage.UPDATING else SubmitStage.CREATING
     try {
         // While browsing an existing invoice it is updated in place; otherwise a new one is created.
-        val result = if (isBrowsing.value) {
-            // If browsing is on but no id is set, the !! throws, and the catch below turns that
-            // into the error message.
-            val ivId = currentInvoiceId.value!!
-            val items = cartItems.value.map { it.toInvoiceItem(currentInvoiceId.value!!) }
+        val result = if (stage == SubmitStage.UPDATING) {
+            // If browsing is on but no id is set, this throws, and the catch below reports the
+            // reason given here.
+            val ivId = checkNotNull(currentInvoiceId.value) { "no invoice id is set" }
+            val items = cartItems.value.map { it.toInvoiceItem(ivId) }
             api.updateInvoice(ivId, SaleData(invoice, items, chequeItems.toList(), splitPayments), user.id)
             // The update call's return value is not kept; the browsed id as text becomes the
             // result, so both branches yield a String.
@@ -49,6 +69,8 @@
             val items = cartItems.value.map { it.toInvoiceItem(0) }
             api.createInvoice(invoice, items, chequeItems.toList(), splitPayments)
         }
+        // From here on the invoice is stored, so a later failure must not read as a failed save.
+        stage = SubmitStage.SAVED
         // A result of "42" becomes 42; a non-numeric result becomes null.
         lastInvoiceId.value = result.toIntOrNull()
         lastInvoiceNumber.value = invoice.invoiceNumber
@@ -56,8 +78,8 @@
         // payments in place for a retry.
         resetSale(chequeItems, cartItems, selectedCustomer, customerSearchQuery, cashAmount, cardAmount, eleAmount, discount, isBrowsing, currentInvoiceId, currentInvoiceNumber, errorMessage, successMessage)
     } catch (e: Throwable) {
-        // The message may be null when the throwable carries none.
-        errorMessage.value = e.message
+        // Never null, so every failure leaves something for the cashier to read.
+        errorMessage.value = submitFailureText(stage, invoice.invoiceNumber, e)
     } finally {
         isLoading.value = false
     }
